When the screen stops being RESUMED for a moment, a moving planet label icon jumps back to its default frame. On return it sits through its initial delay and plays again from the first step, so every short interruption shows as a visible snap. The icon should instead hold the frame it has reached and carry on from there once the screen is RESUMED again, whether it was in the middle of a step or waiting between steps. A motion that has already finished should stay finished. Changing the animation, `active` or the platform's decorative motion setting should still start over from the default frame.

The snap comes from one flag that does two jobs. `enabled` combines `platformEnabled`, `active` and the check that `lifecycleState.value` equals `Lifecycle.State.RESUMED`. The same flag keys both the `LaunchedEffect` and the `remember` that holds the current `PlanetIconFrame`. When the lifecycle drops below RESUMED, the flag flips, the effect is cancelled and the remembered frame is replaced by a default-constructed one.

The way back is no better. The flag flips again, the frame is created anew, and the fresh effect first calls `delay(definition.initialDelayMs.toLong())`. It then walks `definition.steps` from the beginning. Nothing that the previous launch knew survives, because the step being played, its start frame and its start time are all locals of the cancelled coroutine.

The three conditions do not mean the same thing, though. If the platform turns decorative motion off, or the label is no longer `active`, the icon should not move at all and the default frame is the right one to show. If the screen merely leaves RESUMED, the motion is still wanted and only has to wait. So I keep `enabled` for the first two conditions and derive a second flag, `running`, which adds the lifecycle check.

The frame and the position are then remembered with `animation` and `enabled` as keys, while the effect is keyed on that remembered object and on `running`. Losing RESUMED cancels the effect and leaves the object alone, so the graphics layer keeps showing the last frame. A new animation or a change of `enabled` creates a new object, which resets the icon just as it does today.

I also consider keeping the frame and letting the steps restart from it. That removes the snap back to the default, but the initial delay would be replayed and the icon would head for the first step's target even if it was halfway through the third. It would also give the interrupted segment a new start frame, and with it a different duration. Remembering the position is what makes the continuation match the motion that was interrupted.

Another option is to leave the coroutine suspended in place during the interruption. The code measures a segment as `frameNanos - start`, so the time spent away would count as playing time and the first frame after the return would land at or near the end of the segment. Correcting `start` from outside the coroutine would need shared state anyway. Cancelling and relaunching with an explicit position is easier to follow.

The position of a segment needs three values: how many steps of the cycle are complete, which frame the current segment started from, and how many seconds it has played. Frames are computed from the start frame and the elapsed time, not from the previous frame, so those three values are enough to rebuild any point of a segment. The start frame also feeds `springDurationSeconds`, so a continued segment gets the same duration as before.

On a relaunch, `lastFrameNanos` is null, so one frame is consumed to set `start`, and the elapsed time becomes the stored seconds plus `frameNanos - start`. For a segment that was never interrupted the stored value is 0.0, and the sum equals what the present expression gives. The elapsed time is recorded after each frame is written, with no suspension point between the two, so a cancellation cannot separate them.

Take a step that moves opacity linearly from 1.0 to 0.4 over a `durationMs` of 600, interrupted when 0.3 seconds have been played and opacity is 0.7. Today the icon jumps to the default frame, waits for the initial delay again, and the first step then begins with an elapsed time near zero. With the position kept, opacity stays at 0.7 while the screen is away. If the second frame after the return comes 16 ms after the first, the elapsed time is 0.316 seconds and opacity is about 0.684.

Waits need the same care as segments. Both the initial delay and the repeat delay become one pending number of milliseconds, which is waited out at the top of the loop and set to zero once it has passed. If the wait is cancelled, the time already spent is subtracted. An `initialDelayMs` of 500 interrupted after 300 ms therefore leaves about 200 ms, where the present code would wait the full 500 again. Replaying the whole wait would be simpler, but a long repeat delay could then be pushed back by every interruption.

The order around the repeat stays as it is. After the last step, the position returns to the first step and the repeat delay becomes pending, and `lastFrameNanos` is still cleared when `repeatDelayMs` is above 0.0. Without that, the next segment would count the wait as playing time. A zero or negative value passes through `delay` immediately, and the branch that waits for a frame when no segment has suspended remains as it is.

A motion that has finished deserves a separate look. With a single step, the frame equals that step's values after the first pass, so the loop finds nothing left to move and returns. Today a trip away from RESUMED resets the frame and plays that step again. With the frame kept, the relaunched effect finds the icon already at its target and returns again, after whatever is left of a repeat delay. This is a visible difference, and the intended one.

One limit remains. The lifecycle state is collected into the composition, so the hold takes effect only when the composition reacts to it. If the window stops before that happens, the old coroutine probably stays suspended and sees one large frame gap on the return, as it can today. I leave that alone, because capping the time between frames would also slow the motion on a device that merely drops frames.

A test should drive the lifecycle out of RESUMED in the middle of a segment and check that the frame does not change while it is away. After the return, the motion should arrive at the target after the remaining time only, and the steps already completed should not play again. Further cases worth pinning are an interruption during the initial delay, one during the repeat delay, and a finished single-step motion. Toggling `active` should still give the default frame. The unspent part of a wait is measured with `System.nanoTime()`, so a test on a virtual clock will see nearly the full delay remain after an interruption and should allow for that.

@@ -1,11 +1,15 @@
 /*
  * Drives a map label icon through the steps of a PlanetIconAnimation by changing the scale,
- * rotation and alpha of a graphics layer on each frame. A LaunchedEffect keyed on the animation
- * and the enabled flag plays the steps in order, and each segment starts from whatever frame the
- * previous one left. Scale and rotation follow a closed-form spring that runs for the longer of
- * the two springDurationSeconds results. Opacity moves linearly over the step's durationMs. Every
- * frame goes into a remembered state that the graphicsLayer block reads, and the cycle repeats
- * until the effect is cancelled or no step differs from the current frame.
+ * rotation and alpha of a graphics layer on each frame. A LaunchedEffect plays the steps in order
+ * while the motion is enabled and the lifecycle is RESUMED, and each segment starts from whatever
+ * frame the previous one left. Scale and rotation follow a closed-form spring that runs for the
+ * longer of the two springDurationSeconds results. Opacity moves linearly over the step's
+ * durationMs. Every frame goes into a remembered state that the graphicsLayer block reads, and the
+ * cycle repeats until the effect is cancelled or no step differs from the current frame.
+ *
+ * The position in the sequence is remembered outside the effect. Leaving RESUMED therefore holds
+ * the icon at its last frame, and returning continues from there. A new animation, a change of
+ * active or a change of the platform's decorative motion setting discards the position.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -58,9 +62,68 @@
     ).durationNanos / 1_000_000_000.0
 
 /**
+ * How far an icon has come through its [PlanetIconAnimation].
+ *
+ * The effect that plays the steps is cancelled whenever the lifecycle leaves RESUMED. The position
+ * lives here, outside the effect, so that the next launch can continue the interrupted segment or
+ * wait instead of starting over.
+ */
+private class PlanetIconPlayback(initialDelayMs: Long) {
+    /** Frame the graphics layer shows; it stays as it is while the motion is held. */
+    val frame = mutableStateOf(PlanetIconFrame())
+
+    /** Steps of the current cycle that have already reached their target. */
+    var completedSteps = 0
+        private set
+
+    /** Seconds the running segment has played, without the time it was held. */
+    var elapsedSeconds = 0.0
+
+    /** Frame the running segment started from, or null between segments. */
+    private var segmentStart: PlanetIconFrame? = null
+
+    /** Milliseconds still to wait before the next segment may start. */
+    private var pendingDelayMs = initialDelayMs
+
+    /** Start frame of the running segment; a segment that was held keeps the one it had. */
+    fun beginSegment(): PlanetIconFrame =
+        segmentStart ?: frame.value.also { segmentStart = it }
+
+    /** Marks the running segment as arrived, so the next one starts from the current frame. */
+    fun completeSegment() {
+        completedSteps += 1
+        elapsedSeconds = 0.0
+        segmentStart = null
+    }
+
+    /** Returns to the first step, to be played once [repeatDelayMs] has passed. */
+    fun completeCycle(repeatDelayMs: Long) {
+        completedSteps = 0
+        pendingDelayMs = repeatDelayMs
+    }
+
+    /** Waits out the pending delay; when cancelled, only the unspent part stays pending. */
+    suspend fun awaitPendingDelay() {
+        val startNanos = System.nanoTime()
+        try {
+            delay(pendingDelayMs)
+            pendingDelayMs = 0L
+        } finally {
+            // Still positive only if the delay was cancelled.
+            if (pendingDelayMs > 0L) {
+                val waitedMs = (System.nanoTime() - startNanos) / 1_000_000L
+                pendingDelayMs = (pendingDelayMs - waitedMs).coerceAtLeast(0L)
+            }
+        }
+    }
+}
+
+/**
  * 지도 라벨 아이콘에 `PlanetIconAnimation` 동작을 graphics layer 변환으로 적용한다.
  *
  * 장식 모션이 켜져 있고 [active] 이며 화면이 RESUMED 일 때만 움직인다.
+ * 화면이 RESUMED 를 벗어나면 마지막 프레임에서 멈추고, 돌아오면 그 자리에서 이어간다.
+ * 장식 모션이나 [active] 가 꺼지면 기본 프레임으로 돌아간다.
  */
 @Composable
 internal fun Modifier.planetLabelIconMotion(
@@ -70,24 +133,27 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState = lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
     val platformEnabled = rememberDecorativeMotionEnabled()
-    // Motion needs platform decorative motion, active and a RESUMED lifecycle; leaving RESUMED
-    // flips enabled, which cancels and restarts the effect.
-    val enabled = platformEnabled && active && lifecycleState.value == Lifecycle.State.RESUMED
-    // Keyed like the effect, so a new animation or a change of enabled resets the icon to a
-    // default-constructed PlanetIconFrame.
-    val animationFrame = remember(animation, enabled) {
-        mutableStateOf(PlanetIconFrame())
-    }
-
-    LaunchedEffect(animation, enabled) {
-        if (!enabled) return@LaunchedEffect
+    // Platform decorative motion and active decide whether the icon moves at all; the lifecycle
+    // only decides whether the motion is running or held.
+    val enabled = platformEnabled && active
+    val running = enabled && lifecycleState.value == Lifecycle.State.RESUMED
+    // Not keyed on running, so leaving RESUMED keeps the frame and the position. A new animation
+    // or a change of enabled starts over from a default-constructed PlanetIconFrame. toLong
+    // truncates any fraction of a millisecond.
+    val playback = remember(animation, enabled) {
+        PlanetIconPlayback(initialDelayMs = animation?.initialDelayMs?.toLong() ?: 0L)
+    }
+    val animationFrame = playback.frame
+
+    LaunchedEffect(playback, running) {
+        if (!running) return@LaunchedEffect
         val definition = animation ?: return@LaunchedEffect
-        // The delay applies once per launch, not per repeat; toLong truncates any fraction of a
-        // millisecond.
-        delay(definition.initialDelayMs.toLong())
         // 직전 프레임 시각. 다음 segment 는 새 프레임을 기다리지 않고 이 시각에서 시작한다.
         var lastFrameNanos: Long? = null
         while (isActive) {
+            // Covers the initial delay, the repeat delay and whatever an interruption left of
+            // either; returns at once when no wait is pending.
+            playback.awaitPendingDelay()
             // 모든 step 이 현재 프레임과 같으면 움직일 것이 없다.
             if (definition.steps.all { step ->
                     step.scale == animationFrame.value.scale &&
@@ -102,8 +168,10 @@
             // Records whether any segment waited on frames this cycle, which decides how the loop
             // paces a repeat.
             var suspended = false
-            for (segment in definition.steps) {
-                val startFrame = animationFrame.value
+            // Steps completed before an interruption are skipped, and the interrupted one keeps
+            // its original start frame, so its duration and path do not change.
+            for (segment in definition.steps.drop(playback.completedSteps)) {
+                val startFrame = playback.beginSegment()
                 val springDuration =
                     maxOf(
                         springDurationSeconds(
@@ -130,12 +198,14 @@
                     // Reusing the previous segment's last frame time chains segments without
                     // spending an extra frame; otherwise one frame is consumed to set the start.
                     val start = lastFrameNanos ?: withFrameNanos { it }
+                    // 0 unless this segment was interrupted; the time spent away is not counted.
+                    val resumedSeconds = playback.elapsedSeconds
                     suspended = true
                     while (true) {
                         // Stored so the next segment can start from this frame's time.
                         val elapsedSeconds = withFrameNanos { frameNanos ->
                             lastFrameNanos = frameNanos
-                            (frameNanos - start) / 1_000_000_000.0
+                            resumedSeconds + (frameNanos - start) / 1_000_000_000.0
                         }
                         val springDamping = definition.springDampingRatio
                         val springStiffness = definition.springStiffness
@@ -181,6 +251,9 @@
                                 rotation = startFrame.rotation + (segment.rotationDegrees - startFrame.rotation) * springProgress,
                                 opacity = startFrame.opacity + (segment.opacity - startFrame.opacity) * opacityProgress,
                             )
+                        // Recorded together with the frame, so an interruption while waiting for
+                        // the next frame resumes from exactly this point.
+                        playback.elapsedSeconds = elapsedSeconds
                         // The last interpolated frame can still miss the target, which is why the
                         // step's values are written once more after the loop.
                         if (elapsedSeconds >= segmentDuration) break
@@ -193,11 +266,13 @@
                         rotation = segment.rotationDegrees,
                         opacity = segment.opacity,
                     )
-            }
-            // After the delay the old frame time is cleared; otherwise the next segment's elapsed
-            // time would include the delay and its first frame would jump near the end.
+                playback.completeSegment()
+            }
+            // The repeat delay itself is waited out at the top of the loop.
+            playback.completeCycle(definition.repeatDelayMs.toLong())
+            // With a delay ahead the old frame time is cleared; otherwise the next segment's
+            // elapsed time would include the delay and its first frame would jump near the end.
             if (definition.repeatDelayMs > 0.0) {
-                delay(definition.repeatDelayMs.toLong())
                 lastFrameNanos = null
             } else if (!suspended) {
                 // No segment waited for a frame this cycle, so wait for one here before repeating.
